Every row these tests seed belongs to the one viewed user. So a figure query, history query or live-location subscription that forgot to filter by user would still pass every case here. The suite should show that another user's Rutero, Gestion and Locations rows never reach the page. Concretely, they must not change the figures, add markers to a day's history, start the route, or move the live camera. The existing cases must stay as they are. This matters because the page is an administrator's view of one person, and mixing in someone else's visits would mislead them.

Today the helpers that seed data are tied to a single owner. Both `gestion` and `location` build their rows with `pointer("_User", userId)`. The Rutero rows in `theFiguresLoadAsAChain` are posted inline with `pointer("_User", userId)` too. Nothing in the file ever writes a row whose pointer names anyone else. The page could therefore query Gestion by date alone, or subscribe to every Locations row, and each assertion would still hold. The suite says nothing about whose data the page shows, which is the first thing an administrator relies on.

The gap is made possible by the setup itself. `createUserOfZone` makes one user and one administrator in a zone that is new for each test. The back end holds other rows from other tests, some of them dated today as well, but those rows come from a different run with unpredictable timing. So no test ever puts a competing row in front of the query it checks.

I want a second user, a stranger, whose rows share the exact dates and timing of the viewed user's rows. I put the stranger in a different, freshly generated zone and not in the test's zone. The reason is that `open` waits for the download to list exactly two rows and then picks between them by the "beto|" prefix. A third user in the same zone would break that wait. It would also break the note on `createUserOfZone` that the download lists exactly two rows. With the stranger elsewhere, that note and `open` stay true without change. A small helper creates the stranger through the same `createUser` call the file already uses and returns its objectId.

To seed the stranger's rows I give `gestion` and `location` overloads that take the owner id first. The old signatures just delegate with `userId`, so every existing call keeps producing exactly the same rows as now. The overloads differ in arity, so there is no ambiguity between `gestion(String, String, String, double)` and the five-argument form. I also add a `rutero(owner, fecha)` helper for the new figures case. I leave the inline Rutero posts in `theFiguresLoadAsAChain` alone, because rewriting a passing test buys nothing here.

One subtlety is the `checkIns` counter. It is shared by all Gestion rows of a test, so a stranger's Gestion also uses up a minute. I say so in the overload's comment. In the history case I post the viewed user's rows first, so they keep the 09:00 and 09:01 check-ins and the first marker still holds 09:00.

The first new case targets the figures. The viewed user gets four Rutero rows plus a "Cliente cerrado" visit and a "Venta" visit for today. The stranger gets two Rutero rows and three client visits for today: "Cliente cerrado", "Venta" and "Otro". I follow the arithmetic that `theFiguresLoadAsAChain` documents: planned comes from Rutero, visited from cliente rows, efficiency is visited over planned, and purchase is Venta over visits. The correct page then shows planned 4, visited 2, efficiency 50%, unproductive 1 and purchase 50%. A page that leaked the stranger's rows would show planned 6, visited 5, efficiency 83%, unproductive 2 and purchase 40%. Every asserted figure differs between the two outcomes, so any single unfiltered query fails the case. I wait on `tvCompra` as the other figure tests do. I do not assert `tvAtendidos`, because the one existing value of 4 does not tell me whether it counts Rutero or Gestion rows.

The second case targets live following. The viewed user has a location at latitude 10. The stranger has a newer one at latitude 40, posted after it. So if the page centred on "the newest Locations row" without filtering by user, the camera would end on 40. After the camera settles on 10, I post a stranger row at 41. Then I use the same pattern as the pause check: a real sleep, `idleFor(0)`, and an exact assertion that the camera is still on 10. The case finally posts the viewed user's row at 12 and waits for the camera to reach it. This proves the subscription still works and that the stay-put check was not satisfied by a dead subscription.

The third case targets a day's history. On 22-01-2026 the viewed user has a Venta at latitude 1 and an oficina visit at latitude 3. The stranger has a Venta at 7 and an Almuerzo at 8 on the same day. I cannot use `waitFor(() -> liVisitas.size() == 2)` the way the other history tests do, because a leaking page would pass through size 2 on its way to 4 or simply show 4. So I wait until the list is non-empty, idle once more, and assert that the size is exactly 2. Every marker must then lie below latitude 5 and carry the title "Cliente 1.0" or "Cliente 3.0".

The third case also checks two more things. The first marker's snippet must contain 09:00. And once the animation button is clicked, the route must start at latitude 1, using the same polyline check that the second half of the route-animation test uses. With the present code a history query without a user filter would give four markers, and the size assertion would catch it.

I considered putting the stranger's rows into the existing tests instead of adding new cases. That would make `theFiguresLoadAsAChain` and the marker test harder to read, because their comments explain exact counts for one user. It would also tangle two concerns in one failure. Separate cases name the property they guard, so a leak shows up under a test whose name says "only the viewed user".

I also considered making the stranger a second user of the same zone and changing `open` to wait for three rows. That widens the change into the shared open path and changes a documented invariant. It gains nothing, because the page filters by user pointer and not by zone as far as these rows go.

Other parts stay as they are. `open`, `pickDate`, `text` and all existing assertions are untouched. The existing helpers produce byte-for-byte the same requests as today. The only comment that becomes inaccurate is the file header, which says each test makes one user and an administrator. I extend it to mention that some tests also seed rows of a stranger in another zone, which the page must leave out.

@@ -1,7 +1,8 @@
 /*
  * Drives UserLocationActivity end to end against the back end. Each test makes a fresh zone with
  * one user and an administrator of it, and seeds Gestion, Rutero and Locations rows through the
- * REST call. Only then does it open the page through the real sign-in, the download and a tap on
+ * REST call. Some tests also seed rows of a stranger, a user of another zone, which the page must
+ * leave out. Only then does it open the page through the real sign-in, the download and a tap on
  * the list. The fields userId, email and controller are filled by createUserOfZone and open and
  * read by the helpers and tests, so createUserOfZone must run first. Assertions read the figure
  * texts, the map camera, the visit markers and the route animator.
@@ -72,6 +73,21 @@
         }
         email = newEmail();
         createAdministrator(email, zona);
+    }
+
+    /**
+     * A user of another, new zone, so the administrator's download still lists exactly two rows;
+     * rows seeded for this user must never reach the viewed user's page.
+     */
+    private String createStranger() throws Exception {
+        return createUser(newEmail(), "secret", new JSONObject().put("Ciudad", "Zona " + UUID.randomUUID())
+                .put("nombre", "otro")).getString("objectId");
+    }
+
+    /** One Rutero row of the given owner, planned for that date. */
+    private void rutero(String owner, String fecha) throws Exception {
+        call("POST", "classes/Rutero", new JSONObject().put("UsuarioPointer", pointer("_User", owner))
+                .put("checkIn_Fecha", fecha));
     }
 
     /** Signs in, downloads the zone's users on Home and taps the user, as a person would. */
@@ -108,9 +124,17 @@
 
     /** A Gestion of the user; each one checks in a minute after the one before. */
     private void gestion(String fecha, String tipo, String actividad, double lat) throws Exception {
+        gestion(userId, fecha, tipo, actividad, lat);
+    }
+
+    /**
+     * A Gestion of the given owner; the check-in counter is shared, so a stranger's Gestion also
+     * takes the next minute.
+     */
+    private void gestion(String owner, String fecha, String tipo, String actividad, double lat) throws Exception {
         // lat serves as the visit's identity: it becomes the latitude of Coord_Actividad and part
         // of the Cliente name, so lat 1 gives "Cliente 1.0" at latitude 1.0, longitude -70.
-        call("POST", "classes/Gestion", new JSONObject().put("Usuario", pointer("_User", userId))
+        call("POST", "classes/Gestion", new JSONObject().put("Usuario", pointer("_User", owner))
                 .put("checkIn_Fecha", fecha).put("Tipo", tipo).put("Gestion", actividad)
                 .put("Cliente", "Cliente " + lat).put("hora_checkIn", String.format(Locale.US, "09:%02d", checkIns++)).put("hora_checkOut", "09:30")
                 .put("Monto_Desc", "$100").put("Coord_Actividad", new JSONObject()
@@ -121,7 +145,12 @@
      * One Locations row for the user; the map is expected to center on the newest such row.
      */
     private void location(double lat) throws Exception {
-        call("POST", "classes/Locations", new JSONObject().put("usuarioPointer", pointer("_User", userId))
+        location(userId, lat);
+    }
+
+    /** One Locations row of the given owner; only the viewed user's rows may move the camera. */
+    private void location(String owner, double lat) throws Exception {
+        call("POST", "classes/Locations", new JSONObject().put("usuarioPointer", pointer("_User", owner))
                 .put("location", new JSONObject().put("__type", "GeoPoint").put("latitude", lat).put("longitude", -70.0)));
     }
 
@@ -164,6 +193,33 @@
         assertEquals("75%", text(activity, R.id.tvEficiencia));
         assertEquals("1", text(activity, R.id.tvImproductivos));
         assertEquals("33%", text(activity, R.id.tvCompra));
+    }
+
+    @Test
+    public void theFiguresCountOnlyTheViewedUser() throws Exception {
+        String zona = "Zona " + UUID.randomUUID();
+        createUserOfZone(zona);
+        String stranger = createStranger();
+        // The viewed user: 4 planned, 2 visited, 1 unproductive and 1 Venta.
+        for (int i = 0; i < 4; i++) {
+            rutero(userId, today());
+        }
+        gestion(today(), "cliente", "Cliente cerrado", 1);
+        gestion(today(), "cliente", "Venta", 2);
+        // The stranger's rows of the same day; counted too, they would give 6 planned, 5 visited,
+        // 83%, 2 unproductive and 40%.
+        rutero(stranger, today());
+        rutero(stranger, today());
+        gestion(stranger, today(), "cliente", "Cliente cerrado", 5);
+        gestion(stranger, today(), "cliente", "Venta", 6);
+        gestion(stranger, today(), "cliente", "Otro", 7);
+        UserLocationActivity activity = open(zona);
+        waitFor(() -> text(activity, R.id.tvCompra).length() > 0);
+        assertEquals("4", text(activity, R.id.tvPlaneados));
+        assertEquals("2", text(activity, R.id.tvVisitados));
+        assertEquals("50%", text(activity, R.id.tvEficiencia));
+        assertEquals("1", text(activity, R.id.tvImproductivos));
+        assertEquals("50%", text(activity, R.id.tvCompra));
     }
 
     @Test
@@ -240,6 +296,30 @@
         waitFor(() -> activity.map.getCameraPosition().target.latitude == 14);
     }
 
+    @Test
+    public void liveFollowingIgnoresOtherUsersLocations() throws Exception {
+        String zona = "Zona " + UUID.randomUUID();
+        createUserOfZone(zona);
+        String stranger = createStranger();
+        location(10);
+        // The stranger's row is the newest Locations row, yet the camera must end on the viewed
+        // user's latitude 10.
+        location(stranger, 40);
+        UserLocationActivity activity = open(zona);
+        waitFor(() -> activity.map != null && activity.map.getCameraPosition().target.latitude == 10);
+
+        // A stranger's row arriving live leaves the camera where it is.
+        Thread.sleep(1000);
+        location(stranger, 41);
+        Thread.sleep(1500);
+        idleFor(0);
+        assertEquals(10, activity.map.getCameraPosition().target.latitude, 0);
+
+        // The viewed user's next row is still followed.
+        location(12);
+        waitFor(() -> activity.map.getCameraPosition().target.latitude == 12);
+    }
+
     /**
      * Opens the calendar dialog, sets the date and confirms; month is zero-based as in DatePicker,
      * so 0 is January.
@@ -287,6 +367,37 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(first.getTitle(), shadowOf(dialog).getTitle().toString());
         assertEquals(first.getSnippet(), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aDaysHistoryLeavesOutOtherUsersVisits() throws Exception {
+        String zona = "Zona " + UUID.randomUUID();
+        createUserOfZone(zona);
+        String stranger = createStranger();
+        // The viewed user's visits come first, so they keep the 09:00 and 09:01 check-ins.
+        gestion("22-01-2026", "cliente", "Venta", 1);
+        gestion("22-01-2026", "oficina", "Oficina", 3);
+        // The same day for the stranger, at latitudes 7 and 8, which no marker may show.
+        gestion(stranger, "22-01-2026", "cliente", "Venta", 7);
+        gestion(stranger, "22-01-2026", "lunch", "Almuerzo", 8);
+        UserLocationActivity activity = open(zona);
+        waitFor(() -> activity.map != null);
+
+        pickDate(activity, 2026, 0, 22);
+        // Waiting for a size of 2 would pass on the way to 4, so the size is checked once the
+        // markers are in.
+        waitFor(() -> !activity.liVisitas.isEmpty());
+        idleFor(0);
+        assertEquals(2, activity.liVisitas.size());
+        for (Marker visit : activity.liVisitas) {
+            assertTrue(visit.getPosition().latitude < 5);
+            assertTrue(visit.getTitle().equals("Cliente 1.0") || visit.getTitle().equals("Cliente 3.0"));
+        }
+        assertTrue(activity.liVisitas.get(0).getSnippet().contains("09:00"));
+
+        // The route is built from the viewed user's visits alone, so it starts at latitude 1.
+        activity.findViewById(R.id.imAnimation).performClick();
+        assertEquals(1, activity.markerAnimator.polyline.getPoints().get(0).latitude, 0);
     }
 
     @Test
